When the house list cannot be loaded, or the member has no houses, the page is simply blank. A network error closes the progress dialog and says nothing, a malformed answer is only logged, and a refusal shows a brief toast. The member cannot tell an empty account from a failed load, and has to leave the page and come back to try again. The page should say, in place of the missing rows, why there is nothing to show, and a tap there should load again. Lists that do load, and the existing refusal toast, should stay as they are.

The page has a single load, and only one of its outcomes leaves anything lasting on screen. With code 200 the answer goes to parseJson and the rows appear. Every other ending leaves an empty ListView. onErrorResponse dismisses the dialog and ignores the VolleyError it is given, the JSONException catch dismisses and prints a stack trace, and the refusal branch shows msg in a toast that is gone shortly afterwards.

The success path has a silent case too. parseJson always ends with initListView, even after a caught parse error, and it never looks at whether the list holds anything. An account with no houses and an answer without a usable data array therefore produce the same picture: an adapter over zero items.

Take an answer of code 200 with an empty data array. Today the loop runs zero times, the adapter is set, and the member sees a blank page. With the new lines the loop still runs zero times, but emptyReason becomes 暂无房源 after it, and because the list is empty the page shows that text with 点击重新加载 on the line below.

Now take code 200 with no data key at all. Today getJSONArray throws, the trace is printed, and the page is just as blank as before. With the new lines the exception skips the assignment after the loop, so emptyReason keeps its starting value, 返回的数据有误, and that is what appears. The two cases finally look different, which is the heart of the matter: one means there is nothing to fetch, the other means try again.

For the display I want one TextView in the middle of the page. The layout resource would be the usual home for it, but building it in code keeps the work inside this class, and addContentView lays it over whatever setContentView installed. It wraps its text, so it only catches touches where the message is, and the back button should remain reachable. I give it an explicit grey because I would otherwise depend on the theme's default text colour, which may not suit the page's background.

ListView has setEmptyView, which looks like the natural tool, but it ties visibility to the adapter alone. With no adapter yet it would show the view at once, while the request is still running, and it knows nothing about why the list is empty. Setting the visibility by hand is more honest here: hidden when a load starts, shown only when a load has ended with nothing.

The tap simply calls Getdata again. Hiding the message at the start of Getdata serves two ends. The old reason does not linger behind the progress dialog, and there is nothing left to tap while a request is pending, so repeated taps cannot pile up requests even if the dialog can be cancelled. I do not need a separate loading flag for that.

Calling Getdata more than once makes one existing line awkward. It creates a RequestQueue with Volley.newRequestQueue on every call, and each such queue starts its own dispatcher threads that nothing here stops. With one load per page that is tolerable, but a member tapping several times on a bad connection would collect them. So the queue becomes a field, created on the first load and used by the later ones.

Reloading also raises the question of duplicate rows, because parseJson appends to the shared list. The message only appears when that list is empty, so a reload always starts from an empty list and no clearing is required. If an earlier attempt has already attached an adapter to the empty list, the additions and the new adapter from initListView happen within the same main-thread callback, so the ListView gets no layout pass between them in which to notice a changed count.

A partly readable answer deserves a deliberate decision. The existing comment says that whatever was parsed before a failure is still shown, and I keep that: if at least one house was added, the list is not empty and no message covers it. Putting a message over usable rows would be worse than the present behaviour.

For the network failures I want the text to help a little. A TimeoutError becomes 请求超时. An error carrying a networkResponse means the server did answer, so it gets 服务器返回错误 with the status, for instance 500 in brackets. A NetworkError without a response becomes 网络连接失败, and anything else falls back to 加载失败. I check the response before NetworkError because a status code is the more specific fact when both apply.

For a refusal the server's own msg is the best reason available, so it goes both to the toast, exactly as now, and into the message on the page. If msg is blank, showStatus substitutes 加载失败 so that the member never sees only the reload line. If msg is missing, getString throws as it does today, no toast is shown, and the catch puts up 返回的数据有误. An answer with no code takes the same route, so the comment there about only dismissing and logging has to be updated.

Nothing changes for whoever opens the page. CommitmentPage starts it with a plain Intent for the class, and no extra is needed. The request parameters and the rows' order are not touched either, which matters because a row's position is used as its index in the list. The view has to exist before the first load; the class comment says initView runs ahead of initData, so creating it in initView is enough.

Tests should pin the endings one by one: an empty data array, a missing data key, a missing code, a refusal with a message and with a blank one, a timeout, and an error with status 500, each checking the visible text. They should also check that a successful load leaves the message hidden, that a tap hides it and sends one more request, and that a failure followed by a success shows each house once. An answer that breaks after its first house should still show that house with no message over it.

@@ -5,27 +5,35 @@
  * shared list field, and initListView hands that list to a new ListAdapter. ToNext reads the same
  * list by click position to get the house id, so the row order and the list order must stay the
  * same.
+ *
+ * When a load ends with no house to show, statusView says why in the middle of the page, and a
+ * tap on it sends the request again.
  */
 package com.tallarel.holiday.my.mypage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -60,13 +68,56 @@
 	 * error path.
 	 */
 	private ProgressDialog dialog;
+	/** Reason shown when nothing more exact is known about a failed load. */
+	private static final String LOAD_FAILED = "加载失败";
+	/** Reason shown when the server's answer lacks a field that this page needs. */
+	private static final String BAD_ANSWER = "返回的数据有误";
+	/** Space around the status text, in dp, which also makes it easier to tap. */
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Made by the first Getdata and used again by every reload, because each new queue starts
+	 * threads of its own.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * Tells why there are no rows and reloads on a tap. It is visible only after a load has ended
+	 * with an empty list.
+	 */
+	private TextView statusView;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.may_commitment_list_page);
 		commitent_back=(ImageButton) findViewById(R.id.commitent_back);
 		may_commitment_house_list=(ListView) findViewById(R.id.may_commitment_house_list);
-	}
+		addStatusView();
+	}
+
+	/**
+	 * Lays the hidden status text over the middle of the page. It is only as large as its text, so
+	 * the rest of the page still gets its own touches.
+	 */
+	private void addStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Getdata();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusView, layoutParams);
+	}
+
 	@Override
 	public void initData() {
 		commitent_back.setOnClickListener(this);
@@ -109,7 +160,11 @@
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 		String url = "http://203.0.113.10/holiday//api/getMyPHouse.shtml";
 		System.out.println(url);
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		// Hidden while a request is pending, so it cannot be tapped a second time.
+		statusView.setVisibility(View.GONE);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID() + "");
@@ -122,26 +177,60 @@
 						System.out.println("response -> " + response);
 						try {
 							// If code is absent, getInt throws a JSONException, which the catch
-							// below handles by only dismissing the dialog and logging.
+							// below handles by dismissing the dialog, logging and showing
+							// BAD_ANSWER on the page.
 							if (200 == response.getInt("code")) {
 								parseJson(response);
 							} else {
-								showToast(response.getString("msg"));
+								String msg = response.getString("msg");
+								showToast(msg);
+								showStatus(msg);
 							}
 						} catch (JSONException e) {
 							dialog.dismiss();
 							e.printStackTrace();
+							showStatus(BAD_ANSWER);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						showStatus(describeError(error));
 					}
 				}, params);
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Shows the reason with the reload hint below it. A blank reason, which the server may send as
+	 * msg, is replaced by LOAD_FAILED.
+	 */
+	private void showStatus(String reason) {
+		if (reason.trim().length() == 0) {
+			reason = LOAD_FAILED;
+		}
+		statusView.setText(reason + "\n点击重新加载");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a Volley error into a reason for the member. networkResponse is set only when the
+	 * server answered, so its status is preferred to the general network text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error.networkResponse != null) {
+			return "服务器返回错误 (" + error.networkResponse.statusCode + ")";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败";
+		}
+		return LOAD_FAILED;
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
@@ -153,6 +242,8 @@
 	 */
 	private void parseJson(JSONObject response) {
 		JSONArray jsonArray;
+		// Stays BAD_ANSWER unless the whole array is read without an exception.
+		String emptyReason = BAD_ANSWER;
 		try {
 			JSONObject jSon = new JSONObject(response.toString());
 			jsonArray = jSon.getJSONArray("data");
@@ -165,12 +256,17 @@
 				list.add(hotelAdBean);
 				System.out.println("imagePath----------->" + hotelAdBean.imagePath);
 			}
+			emptyReason = "暂无房源";
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Runs even after a parse error, so whatever was parsed before the failure is still shown.
 		initListView();
+		// Rows that could be read are never covered by the message.
+		if (list.isEmpty()) {
+			showStatus(emptyReason);
+		}
 	}
 
 	private void initListView() {
